Uploading an attachment floods the main thread with progress callbacks. The request body posts one progress update for every 1 KiB it writes, even though the listener only ever shows whole percentages from 1 to 99. A 1 MiB photo produces over a thousand main-thread callbacks, and almost all of them repeat the value just before. Each upload should deliver at most one update per distinct percentage. The values the listener sees must stay the same as today: the same clamping, the same "bytes before the current chunk" basis and the same silence for empty files.

Right now `writeTo` reads the file into a 1024-byte buffer and calls `handler.post(new ProgressRunnable(uploaded, fileSize))` once per chunk, before it bumps `uploaded` and writes the chunk to the sink. The percentage is only worked out later, inside `ProgressRunnable.run()` on the main thread, as `(int) (((float) uploaded / fileSize) * 100)` clamped to 1..99. So the number of posts grows with the file size in KiB, not with the number of distinct values the listener can tell apart.

For the 3000-byte file in the existing comment this hardly matters. The posts carry 0, 1024 and 2048, which become 1, 34 and 68, all different. A 1 MiB file (1048576 bytes) is another story. It makes 1024 posts with `uploaded` equal to k·1024 for k from 0 to 1023, giving k·100/1024 before clamping. The first twenty-one chunks (k = 0 to 20) all come out as 1, and after that each percentage repeats about ten times. That is 1024 runnables queued on the main looper while the UI is also trying to draw, and only 99 of them carry anything new. Larger camera images make it worse, in proportion.

The root cause is that the percentage is computed at the wrong end. Because the runnable only gets raw byte counts, the writing thread cannot tell whether a post will change anything, so it posts every time. I want the percentage computed on the writing thread, in a small static helper `percentageOf(uploaded, fileSize)` that keeps the exact float formula and the 1..99 clamp. `writeTo` can then remember the last value it posted and post only when the new value differs. `ProgressRunnable` shrinks to carrying a ready-made `int` and forwarding it to `listener.onProgress`.

I considered two other ways. One is a time-based throttle, posting at most every so many milliseconds. That would make the reported values depend on network speed and could skip percentages or hold back the last one, which changes what the listener sees. Coalescing on the percentage itself is deterministic: the sequence of distinct values stays the same as today, and only the repeats go away. The other option is a bigger buffer, which cuts the number of chunks. But that changes the chunking the file describes, and it still posts duplicates for large files, so it does not solve the problem.

The reported basis has to stay exactly as it is. Progress is measured from `uploaded` before the current chunk is added, so for the 3000-byte file the new code still computes 1, 34 and 68. All three differ from the value before them, so all three are posted, just as today. For the 1 MiB file the new code posts 1, 2, 3 and so on up to 99, once each, which is 99 posts instead of 1024. Since k·100/1024 moves by less than 0.1 per chunk, every integer from 1 to 99 is reached. The 0 from the earliest chunks clamps to 1, so no value is lost and none is doubled.

For the "last posted" marker I use a sentinel of -1 stored in a named constant `NO_PROGRESS_POSTED`. The helper never returns anything below `MIN_PROGRESS`, which is 1, so the first chunk always posts. The bounds 1 and 99 move into constants `MIN_PROGRESS` and `MAX_PROGRESS`, which makes the clamp easy to read in one place. I compare with `!=` rather than `>`. `uploaded` only grows within a call, and `fileSize` is captured once at the top, so the value cannot go down in practice. Even if it somehow did, the listener would see it instead of having it silently dropped.

Empty files still post nothing, because the loop body never runs when the first `read` returns -1. I also give the helper an explicit guard that returns `MIN_PROGRESS` when `fileSize <= 0`. The old code only avoided that division because the loop happened not to run. If the file grows between `file.length()` and the read, a size captured as zero would otherwise give NaN on the first chunk, which casts to 0 and clamps to 1, and infinity on later chunks, which clamps to 99. The guard returns the minimum for every chunk instead of leaning on float behaviour. A file that grows past `fileSize` still clamps at 99, the same as today.

OkHttp may call `writeTo` more than once for one request, for example on a retry. `lastPosted` is a local inside `writeTo`, so each write starts fresh and reports from 1 again, which is what happens today too. I am documenting the "never repeats back to back, never decreases" promise on `onProgress` as holding within one write of the body, so it does not claim more than the code does.

Nothing a caller depends on changes shape. The public constructor `FileRequestBody(File, ProgressListener)`, the four methods of `ProgressListener` and their signatures stay the same. I know of two listener objects in a messages screen and a view model that passes a possibly-null callback into the constructor and also calls `onError` and `onComplete` on it. None of that is affected. `ProgressRunnable` is private, so changing its constructor touches nothing outside the class. Callbacks still go through `new Handler(Looper.getMainLooper())`, so listeners keep receiving `onProgress` on the main thread.

Several comments become false and need mending. The class header says a `ProgressRunnable` is posted for each chunk and that the runnable turns the byte count into a percentage. Both stop being true. The in-loop comment says the posts carry 0, 1024 and 2048. It should now say those are the byte counts that are measured, and that only changes of percentage are posted. The clamp comment moves from `run()` to the helper's Javadoc, since that is where the clamping now happens.

A test should check the 1 MiB case: a listener driven by a main looper that runs immediately receives exactly 99 calls, with the values 1 through 99 in order. The 3000-byte case should still give 1, 34, 68. An empty file should give no calls at all. A direct check of `percentageOf` at 0, at `fileSize` and at a size of 0 would pin the clamp and the guard.

@@ -1,8 +1,9 @@
 /*
  * Streams a file as an image/jpeg request body in 1 KiB chunks and reports upload progress to a
- * listener on the Android main thread. writeTo copies bytes to the sink and posts a
- * ProgressRunnable for each chunk, and the runnable turns the captured byte count into a clamped
- * percentage.
+ * listener on the Android main thread. writeTo copies bytes to the sink, turns the bytes sent
+ * before each chunk into a clamped percentage and posts a ProgressRunnable only when that
+ * percentage differs from the last one posted, so the main thread receives at most one update per
+ * percentage point rather than one per chunk.
  */
 package app.network;
 
@@ -20,6 +21,12 @@
 import okio.BufferedSink;
 
 public class FileRequestBody extends RequestBody {
+
+    private static final int MIN_PROGRESS = 1;
+
+    private static final int MAX_PROGRESS = 99;
+
+    private static final int NO_PROGRESS_POSTED = -1;
 
     private final ProgressListener listener;
     private final File file;
@@ -50,17 +57,24 @@
 
             long uploaded = 0;
 
+            int lastPosted = NO_PROGRESS_POSTED;
+
             int read;
 
             Handler handler = new Handler(Looper.getMainLooper());
 
             while ((read = in.read(buffer)) != -1) {
 
-                // Progress is posted before uploaded grows, so each report shows the bytes sent
-                // before the current chunk: for a 3000-byte file the posts carry 0, 1024 and 2048,
-                // giving 1, 34 and 68 after clamping. An empty file posts nothing, which also
-                // keeps the later division away from a zero size.
-                handler.post(new ProgressRunnable(uploaded, fileSize));
+                // Progress is measured before uploaded grows, so each value reflects the bytes sent
+                // before the current chunk: for a 3000-byte file the chunks give 0, 1024 and 2048,
+                // which become 1, 34 and 68 after clamping. Only a change of percentage is posted,
+                // so a 1 MiB file posts 99 updates instead of 1024. An empty file posts nothing.
+                int progress = percentageOf(uploaded, fileSize);
+
+                if (progress != lastPosted) {
+                    handler.post(new ProgressRunnable(progress));
+                    lastPosted = progress;
+                }
 
                 uploaded += read;
 
@@ -71,26 +85,37 @@
 
     private class ProgressRunnable implements Runnable {
 
-        private final long uploaded;
+        private final int progress;
 
-        private final long fileSize;
-
-        public ProgressRunnable(long uploaded, long fileSize) {
-            this.uploaded = uploaded;
-            this.fileSize = fileSize;
+        public ProgressRunnable(int progress) {
+            this.progress = progress;
         }
 
         @Override
         public void run() {
-            // The percentage is clamped to 1..99, so onProgress never receives 0 or 100 from this
-            // class.
-            int progress = Math.min(Math.max((int) (((float) uploaded / fileSize) * 100), 1), 99);
             listener.onProgress(progress);
         }
     }
 
+    /**
+     * Turns the bytes sent so far into a percentage of fileSize, clamped to 1..99 so onProgress
+     * never receives 0 or 100 from this class. A non-positive size yields the minimum instead of
+     * dividing by it.
+     */
+    private static int percentageOf(long uploaded, long fileSize) {
+        if (fileSize <= 0) {
+            return MIN_PROGRESS;
+        }
+        int raw = (int) (((float) uploaded / fileSize) * 100);
+        return Math.min(Math.max(raw, MIN_PROGRESS), MAX_PROGRESS);
+    }
+
     public interface ProgressListener {
 
+        /**
+         * Called on the main thread with a percentage between 1 and 99. Within one write of the
+         * body a value is never repeated back to back and does not decrease.
+         */
         void onProgress(int percentage);
 
         void onComplete(String content, Date createdAt);
